When any watched folder cannot be prepared, the FileWatcher loses more than that folder. A failure creating or registering today's sales folder, for example on a share that is offline or lacks permission, aborts the whole registration. The purchase folders are then never watched. At startup the watch loop is never started, so folders that later registration calls do add still produce no events. The log gives only the exception message. Each folder should succeed or fail on its own. Failures should be logged with the folder, its role and a stack trace, and callers should still learn that something failed.

Today registrarDiretorioAtual prepares up to three folders one after another: today's sales folder, the local purchase folder and the SEFAZ purchase folder. For each one it calls Files.createDirectories when the folder is missing, then register on the watch service. Both calls throw IOException, and nothing in the method catches it. The first folder that fails ends the call, and every folder after it is skipped. The sales folder comes first and depends on the date, so it is the one most likely to need creating. A permission problem there silently leaves both purchase folders unwatched.

The consequence in iniciar is worse. There, registrarDiretorioAtual runs inside the same try block as newWatchService, and executor.submit(this::monitorar) only comes after it. When registration throws, control jumps to the catch and the loop is never submitted. The scheduler keeps calling registrarDiretorioAtual later, and those calls may well succeed and put keys in keyMap. No thread ever calls take, though, so no event is read until the application restarts. The only trace is one line, "Falha ao iniciar FileWatcher: {}" with e.getMessage(). That message does not say which folder or which of the three roles failed, and it has no stack trace.

The outcome I want is that each folder is tried independently. A failure is logged with the role of the folder, the folder path and the full exception. The remaining folders are still set up. When anything failed, the caller still receives an IOException, so the scheduler does not think all is well. At startup the loop always starts once the watch service exists.

I keep the throws IOException clause on registrarDiretorioAtual. The scheduler calls it, and probably wraps it in a try that catches IOException. Dropping the checked exception would turn that catch into a compile error, and it would also hide failures from the caller. So failures are collected while the method runs and thrown at the end. The first failure becomes the thrown exception and any later ones are attached to it through addSuppressed. One exception then carries every folder that could not be prepared, and no new list type is needed.

For collecting, I add one small private helper next to the loop. It takes the failure gathered so far, a short role text ("de vendas", "de compras local" or "de compras SEFAZ"), the folder and the cause. It logs "Não foi possível monitorar o diretório {} {}: {}" with the role, the folder and the cause's toString, and passes the cause as the last argument so SLF4J prints the stack trace. It then wraps the cause in a new IOException whose message repeats that text, and either returns it or attaches it to the earlier failure. Including the cause's toString keeps the original exception class in the message. That class, AccessDeniedException for example, is often the most useful part.

I considered folding the create-and-register steps of all three folders into one shared helper, since the code repeats them. The three blocks log different things, though. The sales block logs when it creates the folder and warns when the path exists but is not a directory. The purchase blocks create silently. A shared helper would change those messages or need parameters just to keep them. Instead I wrap each existing block in its own try and keep its body as it is. The only cost is re-indenting those lines.

The paths are resolved outside the try blocks on purpose. Then the catch can name the folder, and the lambdas in the anyMatch calls still capture effectively final variables. Paths.get and the CNPJ and company-name cleanup stay where they are. Those are not IO failures and are not part of this task. In particular, getCnpj still must not be null, and the existing comment stays true.

In iniciar, I leave the outer try around newWatchService with its message unchanged and add the exception as a final argument. Without a watch service nothing can be watched, so returning without a loop is right there. Registration gets its own try/catch before executor.submit. When it fails, "FileWatcher iniciado com falha ao registrar diretórios: {}" is logged with the summary message and stack, and the loop is submitted anyway. I extend the comment above that spot to say so. The comment about registering before submitting stays true, because the successful keys are still in keyMap before the loop reads anything.

Take the example of a sales base of D:\xml\vendas on the 7th of month 3, where D: refuses to create 03\07, and a valid local purchase folder. Today, createDirectories throws. The purchase folder is never registered, the loop never starts, and the log shows only "Falha ao iniciar FileWatcher: " followed by the exception message. With the change, the helper logs "Não foi possível monitorar o diretório de vendas D:\xml\vendas\03\07: " followed by the exception's class and message, with its stack. The local purchase folder is then registered and logged as "Monitorando diretório de compras local: …". The method throws an IOException with that same text, iniciar logs its startup error and starts the loop, and files dropped in the purchase folder reach registrarPendente.

Now suppose both the sales folder and the SEFAZ folder fail. The thrown exception is the sales one, and the SEFAZ failure travels as a suppressed exception. Each failure was also logged separately when it happened. When everything succeeds, the collected failure stays null, nothing is thrown, and the method behaves exactly as before, including its skip of folders already in keyMap.

One edge case stays as it is. When the sales path exists but is a regular file, the exists check passes and createDirectories is not called, so nothing throws. The isDirectory test fails and the existing warning "Diretório de hoje não existe e não pôde ser criado" is logged without recording a failure. Only thrown IOExceptions are collected. I leave the warning path alone, since it already reports the folder.

Callers will notice one difference. The exception from registrarDiretorioAtual is now a plain IOException with a descriptive message and the original exception as its cause, no longer the original subclass itself. It also arrives only after the other folders have been tried. Code that catches IOException, as the scheduler probably does, keeps working. Only code that catches a specific subclass such as AccessDeniedException would need to check getCause, and I expect there is none. The test that builds a watcher, calls iniciar and then parar is unaffected when its folders are fine. If registration fails in that test, iniciar now logs the error instead of skipping the loop, and parar still closes the service and the executor.

A test should configure a sales base path that cannot hold the dated subfolder, for example a regular file used as the base. It should also configure a valid local purchase folder. It should then assert three things: registrarDiretorioAtual throws an IOException whose message contains "de vendas", a later call still registers the purchase folder without repeating it, and after iniciar a new .xml in the purchase folder reaches registrarPendente. A second case with two failing folders should check that getSuppressed holds the second one.

I also update the method's Javadoc to describe this behaviour, so anyone reading the signature knows that a thrown IOException no longer means nothing was registered.

@@ -77,8 +77,14 @@
                 return t;
             });
             // Registering before the loop is submitted puts the first keys in keyMap before any
-            // event is read.
-            registrarDiretorioAtual();
+            // event is read. A folder that cannot be prepared is reported here but does not keep
+            // the loop from starting: the folders that did register are watched, and a later call
+            // to registrarDiretorioAtual can still add the ones that failed.
+            try {
+                registrarDiretorioAtual();
+            } catch (IOException e) {
+                log.error("FileWatcher iniciado com falha ao registrar diretórios: {}", e.getMessage(), e);
+            }
             executor.submit(this::monitorar);
             // The folder is resolved a second time, with a second repository query, only to choose
             // the log message.
@@ -89,7 +95,8 @@
                 log.info("FileWatcher iniciado. Aguardando configuração do caminho base de vendas no banco de dados.");
             }
         } catch (IOException e) {
-            log.error("Falha ao iniciar FileWatcher: {}", e.getMessage());
+            // Only opening the WatchService can fail here; without it nothing is watched.
+            log.error("Falha ao iniciar FileWatcher: {}", e.getMessage(), e);
         }
     }
 
@@ -101,6 +108,22 @@
         } catch (IOException e) {
             log.warn("Erro ao encerrar FileWatcher: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Logs a folder that could not be created or registered, naming it and keeping the stack
+     * trace, and folds the failure into the one registrarDiretorioAtual throws at the end: the
+     * first failure is returned as is and later ones are attached to it as suppressed.
+     */
+    private IOException registrarFalha(IOException acumulada, String descricao, Path pasta, IOException causa) {
+        log.error("Não foi possível monitorar o diretório {} {}: {}", descricao, pasta, causa.toString(), causa);
+        IOException falha = new IOException(
+                "Não foi possível monitorar o diretório " + descricao + " " + pasta + ": " + causa, causa);
+        if (acumulada == null) {
+            return falha;
+        }
+        acumulada.addSuppressed(falha);
+        return acumulada;
     }
 
     private void monitorar() {
@@ -153,30 +176,41 @@
     /**
      * Folders are created when missing and watched without recursion, so files in their subfolders
      * raise no events here.
+     *
+     * Each folder is prepared on its own: when one cannot be created or registered, the failure
+     * is logged with that folder and the remaining folders are still registered. The failures are
+     * thrown together at the end as one IOException, the first one carrying the others as
+     * suppressed exceptions, so callers still learn that part of the watching is missing.
      */
     public void registrarDiretorioAtual() throws IOException {
+        IOException falha = null;
+
         Path diretorioHoje = resolverDiretorioHoje();
         if (diretorioHoje != null) {
-            if (!Files.exists(diretorioHoje)) {
-                Files.createDirectories(diretorioHoje);
-                log.info("Diretório de vendas para a data de hoje criado automaticamente: {}", diretorioHoje);
-            }
-
-            if (Files.exists(diretorioHoje) && Files.isDirectory(diretorioHoje)) {
-                // Duplicates are detected by Path equality, which keeps repeated calls from
-                // registering the same folder twice.
-                boolean jaMonitorado = keyMap.values().stream().anyMatch(p -> p.equals(diretorioHoje));
-                if (!jaMonitorado) {
-                    // Only create and modify are watched; deletions raise no events.
-                    WatchKey key = diretorioHoje.register(
-                            watchService,
-                            StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
-                    keyMap.put(key, diretorioHoje);
-                    log.info("Monitorando diretório de vendas: {}", diretorioHoje);
-                }
-            } else {
-                log.warn("Diretório de hoje não existe e não pôde ser criado: {}", diretorioHoje);
+            try {
+                if (!Files.exists(diretorioHoje)) {
+                    Files.createDirectories(diretorioHoje);
+                    log.info("Diretório de vendas para a data de hoje criado automaticamente: {}", diretorioHoje);
+                }
+
+                if (Files.exists(diretorioHoje) && Files.isDirectory(diretorioHoje)) {
+                    // Duplicates are detected by Path equality, which keeps repeated calls from
+                    // registering the same folder twice.
+                    boolean jaMonitorado = keyMap.values().stream().anyMatch(p -> p.equals(diretorioHoje));
+                    if (!jaMonitorado) {
+                        // Only create and modify are watched; deletions raise no events.
+                        WatchKey key = diretorioHoje.register(
+                                watchService,
+                                StandardWatchEventKinds.ENTRY_CREATE,
+                                StandardWatchEventKinds.ENTRY_MODIFY);
+                        keyMap.put(key, diretorioHoje);
+                        log.info("Monitorando diretório de vendas: {}", diretorioHoje);
+                    }
+                } else {
+                    log.warn("Diretório de hoje não existe e não pôde ser criado: {}", diretorioHoje);
+                }
+            } catch (IOException e) {
+                falha = registrarFalha(falha, "de vendas", diretorioHoje, e);
             }
         } else {
             log.warn("Diretório de vendas não pôde ser monitorado pois o caminho base não está configurado.");
@@ -194,19 +228,23 @@
             // 1. Monitorar a pasta local de compras
             if (config.getCaminhoArmazenamentoXmlComprasLocal() != null && !config.getCaminhoArmazenamentoXmlComprasLocal().isBlank()) {
                 Path pastaComprasLocal = Paths.get(config.getCaminhoArmazenamentoXmlComprasLocal());
-                if (!Files.exists(pastaComprasLocal)) {
-                    Files.createDirectories(pastaComprasLocal);
-                }
-                if (Files.exists(pastaComprasLocal) && Files.isDirectory(pastaComprasLocal)) {
-                    boolean jaMonitorado = keyMap.values().stream().anyMatch(p -> p.equals(pastaComprasLocal));
-                    if (!jaMonitorado) {
-                        WatchKey key = pastaComprasLocal.register(
-                                watchService,
-                                StandardWatchEventKinds.ENTRY_CREATE,
-                                StandardWatchEventKinds.ENTRY_MODIFY);
-                        keyMap.put(key, pastaComprasLocal);
-                        log.info("Monitorando diretório de compras local: {}", pastaComprasLocal);
-                    }
+                try {
+                    if (!Files.exists(pastaComprasLocal)) {
+                        Files.createDirectories(pastaComprasLocal);
+                    }
+                    if (Files.exists(pastaComprasLocal) && Files.isDirectory(pastaComprasLocal)) {
+                        boolean jaMonitorado = keyMap.values().stream().anyMatch(p -> p.equals(pastaComprasLocal));
+                        if (!jaMonitorado) {
+                            WatchKey key = pastaComprasLocal.register(
+                                    watchService,
+                                    StandardWatchEventKinds.ENTRY_CREATE,
+                                    StandardWatchEventKinds.ENTRY_MODIFY);
+                            keyMap.put(key, pastaComprasLocal);
+                            log.info("Monitorando diretório de compras local: {}", pastaComprasLocal);
+                        }
+                    }
+                } catch (IOException e) {
+                    falha = registrarFalha(falha, "de compras local", pastaComprasLocal, e);
                 }
             }
 
@@ -223,21 +261,31 @@
                 // With those examples the folder is base/"123 - A_B"/xmls.
                 Path pastaEmpresa = Paths.get(config.getCaminhoArmazenamentoXml(), 
                         cnpjLimpo + " - " + razaoSocialSanitizada, "xmls");
-                if (!Files.exists(pastaEmpresa)) {
-                    Files.createDirectories(pastaEmpresa);
-                }
-                if (Files.exists(pastaEmpresa) && Files.isDirectory(pastaEmpresa)) {
-                    boolean jaMonitorado = keyMap.values().stream().anyMatch(p -> p.equals(pastaEmpresa));
-                    if (!jaMonitorado) {
-                        WatchKey key = pastaEmpresa.register(
-                                watchService,
-                                StandardWatchEventKinds.ENTRY_CREATE,
-                                StandardWatchEventKinds.ENTRY_MODIFY);
-                        keyMap.put(key, pastaEmpresa);
-                        log.info("Monitorando diretório de compras SEFAZ: {}", pastaEmpresa);
-                    }
-                }
-            }
+                try {
+                    if (!Files.exists(pastaEmpresa)) {
+                        Files.createDirectories(pastaEmpresa);
+                    }
+                    if (Files.exists(pastaEmpresa) && Files.isDirectory(pastaEmpresa)) {
+                        boolean jaMonitorado = keyMap.values().stream().anyMatch(p -> p.equals(pastaEmpresa));
+                        if (!jaMonitorado) {
+                            WatchKey key = pastaEmpresa.register(
+                                    watchService,
+                                    StandardWatchEventKinds.ENTRY_CREATE,
+                                    StandardWatchEventKinds.ENTRY_MODIFY);
+                            keyMap.put(key, pastaEmpresa);
+                            log.info("Monitorando diretório de compras SEFAZ: {}", pastaEmpresa);
+                        }
+                    }
+                } catch (IOException e) {
+                    falha = registrarFalha(falha, "de compras SEFAZ", pastaEmpresa, e);
+                }
+            }
+        }
+
+        // Every folder has been tried; the collected failures are thrown only now, so one bad
+        // folder never keeps the others from being watched.
+        if (falha != null) {
+            throw falha;
         }
     }
 
